Sharing a verse card sends only the JPEG snapshot. Callers have no way to attach a line of text, such as the verse reference or a short message. Messaging and mail apps often show such text next to the attached image, so today the recipient gets a bare picture. Callers should be able to supply an optional caption. The existing single-argument usage should keep sharing exactly what it shares now.

On a tap, the listener snapshots `holder.printLayout` through the drawing cache and writes it to a fixed JPEG file. It exposes that file through a FileProvider URI. It then builds an ACTION_SEND intent with only two pieces: the URI in EXTRA_STREAM and the type "image/jpeg". The only input the class takes is the view holder, so there is no way to pass text along. A receiving app that supports text with an attachment has nothing to show, and the caller can't change that without copying the whole listener.

The obvious place for text is Intent.EXTRA_TEXT on the same intent. The MIME type stays "image/jpeg". The stream is still the primary content, and most targets that accept an image plus text read EXTRA_TEXT as the message body. I add the caption as an optional, immutable value supplied at construction. The listener is created once per holder in the adapter, and a caption naturally belongs to that binding. A public mutable field or a setter would invite changes between taps. Baking a fixed string into the class would not let callers choose it.

The adapter creates the listener as `new ShareClickListener(holder)`, so that constructor must stay with the same meaning. I keep it and have it delegate to a new two-argument constructor with a null caption. The public `holder` field stays as it is. The caption field is private, because nothing outside needs to read it back. I also considered sending EXTRA_SUBJECT alongside, but that mainly matters for mail clients and would be a second, separate behaviour. One optional text keeps the change to a single purpose.

For edge cases, a null caption and an empty caption both mean "no text". The extra is put only when the caption is non-null and non-empty, so the single-argument path produces exactly today's intent: action SEND, the stream URI, type "image/jpeg", and no EXTRA_TEXT. Whitespace-only captions are passed through as given. Deciding what counts as meaningful text is the caller's job, and trimming would silently change what they asked for. File writing, the FileProvider authority, the chooser title "Send to" and the swallowed ActivityNotFoundException all stay untouched.

Take `new ShareClickListener(holder)` and a tap. Today the chooser receives an intent whose extras hold only EXTRA_STREAM. After the change, that is still the case. With `new ShareClickListener(holder, "John 3:16")`, the intent carries the same EXTRA_STREAM and type, plus EXTRA_TEXT equal to "John 3:16". With `new ShareClickListener(holder, "")` it matches the single-argument case. A test that captures the started intent, unwrapping the chooser's EXTRA_INTENT, should pin down three things. EXTRA_TEXT must be absent for the null and empty constructors. It must equal the given string otherwise. The type must stay "image/jpeg" in all cases.

@@ -25,8 +25,20 @@
 
   public final VerseAdapter.VerseViewHolder holder;
 
+  /** Optional text sent alongside the image, or null to share the image alone. */
+  private final String caption;
+
   public ShareClickListener(VerseAdapter.VerseViewHolder holder) {
+    this(holder, null);
+  }
+
+  /**
+   * Creates a listener that also passes {@code caption} as the share's text, for targets that
+   * show a message next to the attached image. A null or empty caption shares the image alone.
+   */
+  public ShareClickListener(VerseAdapter.VerseViewHolder holder, String caption) {
     this.holder = holder;
+    this.caption = caption;
   }
 
   @Override
@@ -75,6 +87,9 @@
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
     shareIntent.setType("image/jpeg");
+    if (caption != null && !caption.isEmpty()) {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
 
     try {
       context.startActivity(Intent.createChooser(shareIntent, "Send to"));
